Changes made to the show flags while the kids download sheet is open are not displayed. showDetails, showPlayButton and showCancelButton are only copied onto the views when updateViewVisibility runs. If a download finishes while the sheet is open, the caller can set the flags, but the sheet keeps offering cancel and never offers play.

Setting any of the three flags on an open sheet should update it at once. After a button has been tapped, the closing sheet should keep its look, even if the callback changes the flags. Flags set before the sheet opens should work as they do today.

The three flags are plain Boolean properties, so assigning one stores a value and does nothing else. The values reach the screen only when updateViewVisibility copies them onto the views, and the comment on showDetails says as much: a change made after that run shows only when the function runs again. That suits a caller who configures the instance and then shows it. It does not suit a sheet about a download, because the state of a download can change while the user is looking at it.

Take a sheet opened with showPlayButton = false and showCancelButton = true. The first pass hides the play button, l, and shows the cancel button, d. The download then finishes, and the caller sets showCancelButton = false and showPlayButton = true. With the present properties both values are stored, yet l stays hidden and d stays visible. The user is left with a cancel button for something that is already complete, and the caller has no sign that the assignments had no effect.

The direct cure is to let the assignment itself trigger the refresh. I could instead ask callers to call updateViewVisibility after changing a flag, but that leaves the trap in place for anyone who forgets. It also makes every caller depend on a function that belongs to the sheet's own setup. Keeping the refresh inside the properties means the existing assignment syntax carries on working and simply does what it appears to do.

All three flags need the same reaction, so I prefer Delegates.observable from the standard library to three hand-written setters with identical bodies. Its handler runs after the new value has been stored, so updateViewVisibility reads the new value rather than the old one. The initial false does not go through the handler, so constructing the fragment triggers no refresh. The names and the Boolean type of the properties stay the same, so code that reads or assigns them keeps compiling.

Refreshing on every assignment creates one new problem, and it comes from the buttons. Each handler calls h2() and then, except for close, the caller's callback. A cancel callback is a natural place to set showCancelButton = false. Today that assignment is invisible, but with live flags it would hide the cancel button on a sheet that is probably still animating away. The user would see the layout jump just after the tap.

So I want the sheet to know that a tap has already started closing it. A private closing value becomes true before h2() is called, and flag changes made after that are stored without touching the views. Setting it before h2(), rather than between h2() and the callback, also covers the case where h2() itself leads to caller code that assigns a flag. In the cancel example, showCancelButton becomes false in the callback, closing is already true, and the cancel button stays as it was when the user tapped it.

Every button must set closing, including close, since the download can also change state during the exit after a plain close. The five handlers already repeat the same h2() call, so one shared closeThen function is the right home for the rule, and the listeners can pass it their callbacks. I wrap each callback in a lambda instead of passing the property's value. That way the callback is still looked up after h2() has returned, exactly as the handlers do now, and replacing a callback while the sheet is open keeps working.

The closing value also has to be reset, because the same fragment instance can get a new view. I reset it in onViewCreated, next to the assignment of binding and before super.onViewCreated, since the base class probably runs the visibility pass from there. The check on closing sits only on the path that starts from a flag assignment. updateViewVisibility itself stays unconditional, so a value stored during closing is applied the next time the base class calls it.

Assignments made before the sheet is shown need no special treatment. At that point binding is null, so updateViewVisibility does nothing and the value waits for the regular pass, as it does today. Setting two flags in a row runs the function twice, and between the two assignments both buttons may be hidden. On the main thread no frame is drawn between two consecutive statements, so the user does not see that intermediate state, and I see no need for a separate method that sets several flags together.

One consequence does deserve a sentence in the property comment. An assignment on an open sheet now touches views, so it has to happen on the main thread. Until now a worker thread could assign a flag at that moment without harm, although also without effect. Progress listeners that would use this should be checked for the thread they run on. The header comment and the comment on the flags also need to describe the new behaviour.

A test should open the sheet with cancel shown and play hidden, swap the two flags, and expect the buttons to swap without any further call. It should then tap cancel with a callback that sets showCancelButton = false, and expect the property to be false while the view's visibility is unchanged. A third case should set flags before showing and expect them to apply on opening. A last one should reopen the same instance after a tap and check that flags are live again, because a forgotten reset would only show up there.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose close, delete, info, play and cancel buttons each call h2() and then,
  * except close, a callback the caller assigns. The caller sets the show flags and callbacks on the
- * instance. updateViewVisibility copies the flags onto the views, and setupClickListeners wires
- * the buttons. Both reach the views only through binding, so they do nothing while it is null.
+ * instance, and may change the flags while the sheet is open. updateViewVisibility copies the flags
+ * onto the views, and setupClickListeners wires the buttons. Both reach the views only through
+ * binding, so they do nothing while it is null.
  */
 package com.lanlania.garlador.mobile.appdownload.kids
 
@@ -12,6 +13,7 @@
 import com.microsoft.clarity.kl.i
 import com.microsoft.clarity.xn.b
 import com.lanlania.garlador.core.base.BaseBottomSheetFragment
+import kotlin.properties.Delegates
 
 class DownloadListKidsBottomSheetFragment : BaseBottomSheetFragment() {
 
@@ -21,14 +23,19 @@
      */
     private var binding: b? = null
     /**
-     * Read only in updateViewVisibility, so a change made after that runs shows only when it runs
-     * again.
+     * True from a tap on any button until the next onViewCreated. Flags set in that span are stored
+     * but not shown, so that the sheet keeps its look while it closes.
      */
-    var showDetails = false
-    var showPlayButton = false
-    var showCancelButton = false
+    private var closing = false
     /**
-     * Defaults to a no-op, so a tap with no callback assigned just runs h2().
+     * Setting a flag on an open sheet updates the views at once, so do that on the main thread.
+     * Before the sheet is open the value is only stored, and updateViewVisibility applies it later.
+     */
+    var showDetails by Delegates.observable(false) { _, _, _ -> updateIfNotClosing() }
+    var showPlayButton by Delegates.observable(false) { _, _, _ -> updateIfNotClosing() }
+    var showCancelButton by Delegates.observable(false) { _, _, _ -> updateIfNotClosing() }
+    /**
+     * Defaults to a no-op, so a tap with no callback assigned does the same as close.
      */
     var onDeleteButtonClick: () -> Unit = {}
     var onPlayButtonClick: () -> Unit = {}
@@ -39,6 +46,8 @@
         // Assigned before super.onViewCreated so that anything the base class calls from there
         // finds a non-null binding.
         binding = b.a(view)
+        // The instance may have been closed by a button earlier; its new view takes updates again.
+        closing = false
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -61,40 +70,29 @@
 
     override fun setupClickListeners() {
         binding?.apply {
-            f.setOnClickListener(::handleCloseClick)
-            h.setOnClickListener(::handleDeleteClick)
-            j.setOnClickListener(::handleInfoClick)
-            l.setOnClickListener(::handlePlayClick)
-            d.setOnClickListener(::handleCancelClick)
+            f.setOnClickListener { closeThen {} }
+            h.setOnClickListener { closeThen { onDeleteButtonClick() } }
+            j.setOnClickListener { closeThen { onInfoButtonClick() } }
+            l.setOnClickListener { closeThen { onPlayButtonClick() } }
+            d.setOnClickListener { closeThen { onCancelButtonClick() } }
         }
     }
 
-    private fun handleCloseClick(view: View) {
+    /**
+     * Sets closing first, because the callback may change the show flags.
+     */
+    private fun closeThen(callback: () -> Unit) {
+        closing = true
         h2()
-    }
-
-    private fun handleDeleteClick(view: View) {
-        h2()
-        onDeleteButtonClick()
-    }
-
-    private fun handleInfoClick(view: View) {
-        h2()
-        onInfoButtonClick()
-    }
-
-    private fun handlePlayClick(view: View) {
-        h2()
-        onPlayButtonClick()
-    }
-
-    private fun handleCancelClick(view: View) {
-        h2()
-        onCancelButtonClick()
+        callback()
     }
 
     override fun setupObservers() {
 
+    }
+
+    private fun updateIfNotClosing() {
+        if (!closing) updateViewVisibility()
     }
 
     override fun updateViewVisibility() {
